An object that listens to several kinds of navigation event has to be registered with NavigationEventHandler once per kind, and later removed once per kind. Nothing ties the calls together, so a forgotten removal leaves the object receiving events after its owner is done with it.

Let callers register a listener in one step for every event kind it implements, including the deprecated destination-changed kind, and remove it the same way. The listener interfaces need a common type, so that unrelated objects are rejected at compile time. Existing handlers, listeners and per-kind registrations must keep working unchanged.

NavigationEventHandler offers one add and one remove function per event kind, as its header comment says. Each function accepts exactly one callback interface, such as OnRouteRequestFailedListener. That is precise, but it makes the caller repeat knowledge that the listener's class already states. If a class implements three of these interfaces, the caller writes three add calls at setup and three remove calls at teardown.

The real weakness is teardown. If someone adds a fourth interface to such a class and registers it, nothing reminds them to write the matching removal, and the code compiles either way. The header says SimpleNavigationEventHandler keeps one set per kind, so a listener left in one of those sets stays reachable and keeps being called. Classes with several roles do exist in the program: LocationBasedIdleWatcher has both onNavigationStarted and onRouteUpdated, and CurrentLocationMapLayer implements OnNavigationStoppedListener along with other interfaces.

What I want is one pair of functions that look at the listener itself and forward to the per-kind functions. The parameter needs a type. Any would work technically, but then a caller could pass a route or a string, and the call would compile and silently do nothing. None of the callback interfaces has a supertype today, so there is no common type to use. I therefore introduce an empty interface, NavigationEventListener, and let all ten callback interfaces extend it.

Because the new supertype has no members, every existing implementer stays valid. A Java class that implements OnNavigationStoppedListener still only has to provide onNavigationStopped, and an anonymous OnRouteUpdateListener still only needs onRouteUpdated. A class that implements several callbacks inherits NavigationEventListener along several paths, which is harmless since there is nothing to conflict. I also considered one large listener interface with an empty default for every callback. I reject it because existing classes would have to switch to it, and because Java implementers may not see Kotlin default bodies as real default methods, depending on compiler settings.

The two new functions, addNavigationEventListener and removeNavigationEventListener, get default bodies in NavigationEventHandler. An abstract pair would break SimpleNavigationEventHandler, which overrides the per-kind functions and knows nothing of these two. With default bodies, a Kotlin implementation inherits them and needs no work. Extension functions would also avoid the break, but Java callers would then have to go through a static method on a file class, and much of the calling code is Java. As members they read like handler.addOnInitialRouteReceivedListener(projector) does now. The one risk is a handler written in Java, which might be required to implement them. I expect there is none, but that has to be checked.

Each body is a sequence of independent is checks, one per kind. A when expression would be wrong here, because it stops at the first matching branch, while the whole point is that one object can match several. After each check Kotlin smart-casts the parameter, so the per-kind function accepts it without an explicit cast. Storage stays entirely with the implementation, since the bodies call only the functions that every handler already has to provide.

Take an object idle that implements OnNavigationStartedListener and OnRouteUpdateListener. Today the caller writes addOnNavigationStartedListener(idle) and addOnRouteUpdateListener(idle). If teardown contains only removeOnNavigationStartedListener(idle), idle stays registered for route updates. With the new pair, addNavigationEventListener(idle) passes exactly two of the ten checks and makes those same two add calls. removeNavigationEventListener(idle) passes the same two checks and makes both remove calls, so no kind is left behind.

As a second example, take an object that implements only OnOffRouteListener. The combined add results in a single addOnOffRouteListener call, the same as registering it directly. Mixing the two styles is safe as well. If that object has already been registered through the per-kind function, the combined add reaches the same set, and the header states that adding the same listener twice keeps one entry. Likewise, the combined removal may reach a kind for which the object was never registered, and the header says that removing an unregistered listener does nothing.

The deprecated OnDestinationChangedListener needs a decision. Leaving it out would make the combined pair skip one interface that the listener visibly implements, which is a nasty surprise for as long as that interface exists. I include it, so a class that implements it is registered for it too. The bodies then refer to a deprecated type and deprecated functions, so I put a DEPRECATION suppression on the two functions only. The deprecation on the interface itself stays, so anyone else who uses it is still warned.

There are two edge cases that the comments should state. The checks look at the object's runtime class, so a listener is registered for every kind it implements, even if the variable in the caller has a narrower type. Anyone who wants only some of the kinds should keep using the per-kind functions, which is why those stay as they are. The other case is an object that implements NavigationEventListener directly and none of the ten callbacks. It passes no check, so nothing is registered. I considered throwing for it, but removing such an object would then need the same rule, and the mistake is unlikely enough that a sentence on the interface is sufficient.

The cost of this design is that the two bodies have to grow whenever a new event kind is added. I accept that, because the add and remove bodies sit next to each other in the same order, so a missing line is easy to spot. The header comment also has to change, since it describes only the per-kind pairs and the callback interfaces, and it should now mention the combined pair.

A test should use a small recording handler and a listener that implements all ten interfaces, and assert that the combined add calls each per-kind add once with that same object and that the combined remove does the same for the removes. That also catches a kind missing from either body. A second test should use a listener with two interfaces and assert that only those two functions are called. A third could register through the combined function on SimpleNavigationEventHandler, remove through it, and assert that no callback arrives afterwards.

@@ -1,8 +1,8 @@
 /*
  * Declares how callers register for navigation events: an add and remove pair for each event kind,
- * plus the nested callback interfaces a listener implements. SimpleNavigationEventHandler keeps
- * one set per kind, so adding the same listener twice keeps one entry and removing an unregistered
- * one does nothing.
+ * a combined pair that covers every kind a listener implements, and the nested callback interfaces
+ * themselves. SimpleNavigationEventHandler keeps one set per kind, so adding the same listener
+ * twice keeps one entry and removing an unregistered one does nothing.
  */
 package net.ixdavel.multiplatform.navigation.routing.events
 
@@ -72,56 +72,101 @@
 
     fun removeOnRouteRequestFailedListener(onRouteRequestFailedListener: OnRouteRequestFailedListener)
 
+    /******* Combined registration *******/
+
+    /**
+     * Registers the listener for every event kind whose callback interface it implements,
+     * including the deprecated destination-changed kind. The runtime class of the listener decides,
+     * so use the functions above to register it for only some of its kinds.
+     */
+    @Suppress("DEPRECATION")
+    fun addNavigationEventListener(listener: NavigationEventListener) {
+        if (listener is OnNavigationStartedListener) addOnNavigationStartedListener(listener)
+        if (listener is OnNavigationStoppedListener) addOnNavigationStoppedListener(listener)
+        if (listener is OnInitialRouteReceivedListener) addOnInitialRouteReceivedListener(listener)
+        if (listener is OnDestinationChangedListener) addOnDestinationChangedListener(listener)
+        if (listener is OnDestinationReachedListener) addOnDestinationReachedListener(listener)
+        if (listener is OnLeavingDestinationListener) addOnLeavingDestinationListener(listener)
+        if (listener is OnRouteUpdateListener) addOnRouteUpdateListener(listener)
+        if (listener is OnTrackingSpeedReachedListener) addOnTrackingSpeedReachedListener(listener)
+        if (listener is OnOffRouteListener) addOnOffRouteListener(listener)
+        if (listener is OnRouteRequestFailedListener) addOnRouteRequestFailedListener(listener)
+    }
+
+    /**
+     * Removes the listener from every event kind whose callback interface it implements, no matter
+     * whether it was added by addNavigationEventListener or by the function for a single kind.
+     */
+    @Suppress("DEPRECATION")
+    fun removeNavigationEventListener(listener: NavigationEventListener) {
+        if (listener is OnNavigationStartedListener) removeOnNavigationStartedListener(listener)
+        if (listener is OnNavigationStoppedListener) removeOnNavigationStoppedListener(listener)
+        if (listener is OnInitialRouteReceivedListener) removeOnInitialRouteReceivedListener(listener)
+        if (listener is OnDestinationChangedListener) removeOnDestinationChangedListener(listener)
+        if (listener is OnDestinationReachedListener) removeOnDestinationReachedListener(listener)
+        if (listener is OnLeavingDestinationListener) removeOnLeavingDestinationListener(listener)
+        if (listener is OnRouteUpdateListener) removeOnRouteUpdateListener(listener)
+        if (listener is OnTrackingSpeedReachedListener) removeOnTrackingSpeedReachedListener(listener)
+        if (listener is OnOffRouteListener) removeOnOffRouteListener(listener)
+        if (listener is OnRouteRequestFailedListener) removeOnRouteRequestFailedListener(listener)
+    }
+
     /******* Listener interfaces *******/
 
+    /**
+     * Common type of all callback interfaces below. It has no callbacks of its own, so an object
+     * that implements only this interface is not registered for any event.
+     */
+    interface NavigationEventListener
+
     @Deprecated("Use OnDestinationChangedListener on DestinationRepository instead instead")
-    interface OnDestinationChangedListener {
+    interface OnDestinationChangedListener : NavigationEventListener {
         fun onDestinationChanged(routable: Routable)
     }
 
-    interface OnDestinationReachedListener {
+    interface OnDestinationReachedListener : NavigationEventListener {
         /**
          * The result bundles distance driven, elapsed duration and the destination reached.
          */
         fun onDestinationReached(navigationResult: NavigationResult)
     }
 
-    interface OnNavigationStartedListener {
+    interface OnNavigationStartedListener : NavigationEventListener {
         fun onNavigationStarted(routable: Routable)
     }
 
-    interface OnNavigationStoppedListener {
+    interface OnNavigationStoppedListener : NavigationEventListener {
         /**
          * Takes no argument, so a listener gets no details about why navigation stopped.
          */
         fun onNavigationStopped()
     }
 
-    interface OnInitialRouteReceivedListener {
+    interface OnInitialRouteReceivedListener : NavigationEventListener {
         fun onInitialRouteReceived(route: Route)
     }
 
-    interface OnLeavingDestinationListener {
+    interface OnLeavingDestinationListener : NavigationEventListener {
         fun onLeavingDestination(routable: Routable)
     }
 
-    interface OnRouteUpdateListener {
+    interface OnRouteUpdateListener : NavigationEventListener {
         fun onRouteUpdated(route: Route)
     }
 
-    interface OnTrackingSpeedReachedListener {
+    interface OnTrackingSpeedReachedListener : NavigationEventListener {
         fun onTrackingSpeedReached(speed: Speed)
     }
 
     /**
      * Detection and verification arrive as separate calls, and an implementer must provide both.
      */
-    interface OnOffRouteListener {
+    interface OnOffRouteListener : NavigationEventListener {
         fun onOffRouteDetected()
         fun onOffRouteVerified()
     }
 
-    interface OnRouteRequestFailedListener {
+    interface OnRouteRequestFailedListener : NavigationEventListener {
         /**
          * Receives the failure as an Exception object.
          */
